Every kick updates three five-slot history windows on a Team. Once more than five shots or dives have been recorded, each update shifts the window one element at a time in a loop. For shots, that means four whole-Move field copies per kick, on top of the copy of the new shot. Each new Team also allocates its dives and results arrays twice.

These per-kick updates should cost less. The window contents, oldest-to-newest order, counters, wins and the exception thrown for a result recorded before any shot must stay exactly as today. One difference callers may notice: a Move object held from an earlier `getShot` call may later sit at a different index, though the contents at each index stay the same.

The class keeps three rolling windows of five entries: `shots` (Move objects), `dives` and `results` (bytes). In each window index 0 is the oldest entry and index 4 the newest. Other code reads these arrays directly by index. The match screen takes `homeRoster.shots` as an array, and tests compare `other.results` against an exact byte array and read `me.results[i]` against `other.dives[i]`. So the layout has to stay a plain oldest-to-newest array. A ring buffer with a moving head would change what every direct reader sees, so I rule it out.

Within that constraint the current shifting is wasteful. From the sixth shot on, `addShot` calls `copyFrom` four times to move each Move's fields down one slot, then once more to copy the new move into slot 4. That is five field-by-field copies per kick. `addDive` and `addResult` shift their byte arrays with hand-written loops. These run on every penalty in every match, including the computer side's kicks, so they are the code that runs most often in this class.

For the Move window the cheaper approach is to move references instead of contents. I take the object in slot 0, whose contents are about to be dropped anyway. I slide references 1..4 down to 0..3 with `System.arraycopy`, put the saved object into slot 4, and copy the new move into it. That is one `copyFrom` per kick instead of five, and still no allocation, because the five Move objects from the constructor are reused forever. Reading `shots[i].power` or `getShot(i)` right after the call gives the same values as before at every index.

The one observable difference is object identity. Today the object at `shots[2]` stays at index 2 for the life of the Team, and only its fields change. After this change it moves down one index per kick and eventually gets recycled into slot 4. A caller that keeps a Move reference across `addShot` calls and expects it to track a fixed index would see different data. The known reader takes the array itself and probably indexes it each time it draws, so I expect no breakage. The task states the difference anyway, and I rewrite the `addShot` comment so it no longer implies slots are copied.

For the byte windows, `System.arraycopy(arr, 1, arr, 0, 4)` is defined to behave as if it went through a temporary buffer when source and destination overlap. So it yields exactly what the ascending index loop yields now. For example, take results {0, 1, 0, 1, 0} after five shots and a sixth shot that scores. The old loop gives {1, 0, 1, 0, 0} and then writes slot 4, giving {1, 0, 1, 0, 1}. The copy gives the same intermediate array and the same final one, and `wins` goes up by one in both.

`addResult` also repeats the goal/miss branch in both halves of its condition. I restructure it to work out the slot first: 4 after shifting when `shotCount >= 6`, otherwise `shotCount - 1`. Then one branch writes 1 or 0 and bumps `wins` on a goal. This keeps the documented failure. With `shotCount` at 0 the slot is -1, and `this.results[slot] = 1` throws ArrayIndexOutOfBoundsException before `++this.wins`. So `wins` is untouched, exactly as the current order of statements guarantees.

The constructor assigns `results` and `dives` to fresh zero-filled arrays even though the field declarations already initialise both to `new byte[5]`. Java zeroes new byte arrays, so the constructor's literal {0, 0, 0, 0, 0} adds nothing except a second allocation per array per Team. I drop the two reassignments in the constructor and keep the field initialisers, so the arrays still exist with the same length and contents. `reset` keeps using the same array objects, which matters because tests and screens may hold references to them.

In `reset` I replace the two byte-clearing loops with `Arrays.fill(..., (byte) 0)`. This needs `java.util.Arrays` imported. The Move-clearing loop stays as it is, because it touches only `power`, `heading` and `elevation`, and I do not want to change which Move fields a reset clears.

Edge cases are the window boundary and the counters. The fifth shot still goes through the else branch into slot `shotCount - 1`, which is 4, without shifting. The sixth is the first to shift. `shotCount` and `diveCount` still count past five, and `dives` and `shots` keep their own counters as before. Within the window, `addDive` with sectors 1, 2, 3, 1, 2, 3 ends with {2, 3, 1, 2, 3} both today and afterwards.

Tests should pin down that after seven shots `shots[0..4]` hold the contents of shots three to seven in order. They should check that seven results produce the same five-byte array and total `wins` as the loop version, and that `addResult` on a fresh Team still throws without changing `wins`. They should also check that `reset` leaves the same `results` and `dives` array instances zeroed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One side's record: rolling windows of the last five shots, dives and results, plus running
@@ -36,8 +38,6 @@
 		this.kit = (byte) kit;
 		this.shotLevel = shotLevel;
 		this.keeperLevel = keeperLevel;
-		this.results = new byte[]{0, 0, 0, 0, 0};
-		this.dives = new byte[]{0, 0, 0, 0, 0};
 		this.shots = new Move[5];
 
 		for (int index = 0; index < this.shots.length; ++index) {
@@ -51,16 +51,18 @@
 
 	/**
 	 * Once more than five shots are taken, the oldest is shifted out. E.g. the 7th shot moves
-	 * slots 1..4 to 0..3 and fills slot 4. shotCount keeps counting past 5.
+	 * the entries in slots 1..4 to 0..3 and fills slot 4. The Move objects themselves move down
+	 * and the oldest one is reused for the new shot, so a held Move may change index.
+	 * shotCount keeps counting past 5.
 	 */
 	public final void addShot(Move move) {
 		++this.shotCount;
 		if (this.shotCount >= 6) {
-			for (int index = 1; index < 5; ++index) {
-				this.shots[index - 1].copyFrom(this.shots[index]);
-			}
-
-			this.shots[4].copyFrom(move);
+			// Recycle the oldest slot's object rather than copying four moves down
+			Move oldest = this.shots[0];
+			System.arraycopy(this.shots, 1, this.shots, 0, 4);
+			this.shots[4] = oldest;
+			oldest.copyFrom(move);
 		} else {
 			this.shots[this.shotCount - 1].copyFrom(move);
 		}
@@ -80,10 +82,7 @@
 	public final void addDive(byte sector) {
 		++this.diveCount;
 		if (this.diveCount >= 6) {
-			for (int index = 1; index < 5; ++index) {
-				this.dives[index - 1] = this.dives[index];
-			}
-
+			System.arraycopy(this.dives, 1, this.dives, 0, 4);
 			this.dives[4] = sector;
 		} else {
 			this.dives[this.diveCount - 1] = sector;
@@ -95,22 +94,20 @@
 	 * the index is -1 and this throws. wins counts every goal, not just the last five.
 	 */
 	public final void addResult(boolean goal) {
+		int slot;
 		if (this.shotCount >= 6) {
-			for (int index = 1; index < 5; ++index) {
-				this.results[index - 1] = this.results[index];
-			}
+			System.arraycopy(this.results, 1, this.results, 0, 4);
+			slot = 4;
+		} else {
+			slot = this.shotCount - 1;
+		}
 
-			if (goal) {
-				this.results[4] = 1;
-				++this.wins;
-			} else {
-				this.results[4] = 0;
-			}
-		} else if (goal) {
-			this.results[this.shotCount - 1] = 1;
+		// The store comes first, so a bad slot throws before wins changes
+		if (goal) {
+			this.results[slot] = 1;
 			++this.wins;
 		} else {
-			this.results[this.shotCount - 1] = 0;
+			this.results[slot] = 0;
 		}
 	}
 
@@ -141,13 +138,8 @@
 	 * Keeps code, nation, kit and levels; only clears history and totals.
 	 */
 	public final void reset() {
-		for (int index = 0; index < this.results.length; ++index) {
-			this.results[index] = 0;
-		}
-
-		for (int index = 0; index < this.dives.length; ++index) {
-			this.dives[index] = 0;
-		}
+		Arrays.fill(this.results, (byte) 0);
+		Arrays.fill(this.dives, (byte) 0);
 
 		for (int index = 0; index < this.shots.length; ++index) {
 			this.shots[index].power = 0;
